The decision logic for a requested duty status change is harder to follow than the rules it expresses. Checks sit several levels deep, one tests something already settled earlier, and the logout-required check tracks its answer in a mutable flag and uses a log variable whose name is wrong for a co-driver, as a comment there admits. Please simplify this logic so each rule reads directly and the comments need not excuse the names. This matters because a misread branch can send a driver to the wrong prompt. Every combination of statuses, driver and HOS results must keep its present outcome.

The decision itself is small, but the present shape hides it. A co-driver leaving status 1 enters one branch, where a null test on the HOS results wraps a second test on the segment and the moving-vehicle allowance. Everybody else lands in an else block whose only content is another if, which holds an if and else of its own. To learn where a request goes, I have to hold three or four open conditions in my head and then remember that falling out of any of them means the oilfield check.

The first thing I want to remove is a redundant comparison. The co-driver condition asks for changeTo not being 1 as well as changeFrom being 1. By then process has already returned Success whenever the two values are equal, so a previous status of 1 guarantees that the new one is something else. The extra term can never change the answer, yet it invites the reader to look for a case where it does.

Dropping that term makes the branch depend on the equality guard in process, so the dependency has to be written down on both sides. I put a sentence at the guard saying that the statuses always differ past it and that checkDutyStatusChange relies on this, and another at the co-driver condition saying why testing changeFrom is enough. Without those, someone could later move or relax the guard and not realise that the branch below leans on it.

Next is the nesting inside the co-driver branch. The null test and the two rule comparisons all have to pass before the prompt is returned, and nothing happens when only some of them pass, so they belong in one condition. The null test stays first, and short-circuit evaluation means the segment and the rules are still never touched when the results are missing. The comparison stays strict: a segment equal to the sleeper minimum does not prompt.

The outer if must not be folded into that same condition, tempting as it looks. If I joined the co-driver test with the segment test, a co-driver going from 1 to 3 with a long enough segment would fail the combined condition and drop into the status 3 branch. Today that request goes to the oilfield check, and the comment above the branch says so on purpose. So the outer condition keeps its own block, and only what is inside it is flattened.

The else block can become an else if, because the status 3 test is the only thing in it. Inside, the failure path returns, so the inner else adds a level and nothing more; the on-duty-too-early transition can simply follow. The comment about who reaches this test moves along with it and now speaks of skipping the branch, since a change from 2 to 3 no longer enters any block before reaching the oilfield transition.

Take a co-driver moving from 1 to 3 with a 3600-second segment, a 7200-second sleeper minimum and a positive allowance, and no manual big reset pending. The present lines enter the co-driver branch, pass the null test and both comparisons, and return PromptExitSleeperBerthTooEarlyData. The new lines reach the same event through one condition. Change the segment to 7200 and 7200 < 7200 is false in both forms, so both leave the branch without looking at the status 3 rule and return CheckOilfieldData.

The logout check has a different awkwardness. It sets result to false, changes it to true in the innermost of two nested ifs and returns it at the end. I prefer to reject the cases that cannot need a logout first and then return the remaining comparison. The rejecting condition is the exact negation of the present one: a log that exists with a status other than 0, or missing results, or a big reset of 0 or less. A missing log still counts as qualifying, which is the part most easily inverted by mistake.

With a primary driver whose log is missing, a big reset of 122400 seconds and 122400 accumulated seconds outside the pre/post window, the present lines pass both ifs and return true. The new lines get past the early return, evaluate 122400 >= 122400 and return true as well. At 122399 the old code leaves result at false, and the new return expression is false. In that second case the inspection state is not consulted in either form, because the accumulated comparison still stands to the left of it.

The names in that method also work against the reader. The variable called primaryDriverLog holds the co-driver's log when the flag is false, and a comment exists mainly to warn about it. Calling it driverLog removes the need for the warning, so the comment shrinks to the part that is still useful, about which counter is read. The parameter loses its prefix too, matching the isPrimaryDriver name the caller passes in. The method is private, so neither rename can reach other classes.

I considered splitting out more small predicate methods, one for the co-driver test and one for the sleeper comparison. Each would have a single use and would separate the conditions from the transitions they choose, which is what a reader comes here to see. I also leave the big reset value being read twice in the logout check; it is a plain getter call on the rules, and naming it would not make the rule clearer. The state machine builds this state with itself and a state id, and that constructor is not involved.

Tests should pin the routing rather than the structure. The cases I would want are a co-driver going from 1 to 3 with null results, with a segment just under the sleeper minimum and with one exactly at it, plus a positive and a zero allowance. For status 3 I would cover a previous status of 2, and the logout boundary at 122400 and 122399 seconds, with a missing log, a log at 0 and a log at another status. Running the boundary for both drivers confirms that each still uses its own log and its own counter.

@@ -37,7 +37,8 @@
         int changeTo = getStateMachine().getCachedValues().getChangeDutyStatusData().getNewDutyStatus();
         int changeFrom = getStateMachine().getCachedValues().getPreviousDutyStatus();
 
-        // When nothing changes, every check is skipped, including the big reset prompt.
+        // When nothing changes, every check is skipped, including the big reset prompt. Past this
+        // guard the two statuses always differ, and checkDutyStatusChange relies on that.
         if (changeTo == changeFrom)
         {
             return new TransitionData<>(new ChangeDutyStatusTransitionEvent.Success());
@@ -64,37 +65,32 @@
         // Only a co-driver leaving status 1 is checked here. When this branch is taken but the
         // inner test fails, control goes to the oilfield check and never reaches the status 3 test
         // in the else branch.
-        if (!isPrimaryDriver && (changeTo != 1) && (changeFrom == 1))
+        // The two statuses always differ here, so a previous status of 1 already means that the
+        // driver is leaving it.
+        if (!isPrimaryDriver && (changeFrom == 1))
         {
-            if (hosRulesResults != null)
+            // Both rule conditions must hold. For example, a 3600-second segment against a
+            // 7200-second sleeper minimum prompts when the moving-vehicle off-duty allowance
+            // is positive, but not when that allowance is 0.
+            if ((hosRulesResults != null)
+                    && (hosRulesResults.getSegmentSeconds() < hosRulesResults.getHosRules().getSbMinSleeperInMovingVehicleSeconds())
+                    && (hosRulesResults.getHosRules().getMaxOffDutyInMovingVehicleSeconds() > 0))
             {
-                // Both conditions must hold. For example, a 3600-second segment against a
-                // 7200-second sleeper minimum prompts when the moving-vehicle off-duty allowance
-                // is positive, but not when that allowance is 0.
-                if ((hosRulesResults.getSegmentSeconds() < hosRulesResults.getHosRules().getSbMinSleeperInMovingVehicleSeconds())
-                        && (hosRulesResults.getHosRules().getMaxOffDutyInMovingVehicleSeconds() > 0))
-                {
-                    return new TransitionData<>(new ChangeDutyStatusTransitionEvent.PromptExitSleeperBerthTooEarlyData());
-                }
+                return new TransitionData<>(new ChangeDutyStatusTransitionEvent.PromptExitSleeperBerthTooEarlyData());
             }
         }
-        else
+        else if (changeTo == 3 && changeFrom != 2)
         {
             // Reached for the primary driver, or for a co-driver who is not leaving status 1. A
-            // change to 3 from 2 skips this test and goes to the oilfield check.
-            if (changeTo == 3 && changeFrom != 2)
+            // change to 3 from 2 skips this branch and goes to the oilfield check.
+            if (detectLogoutRequired(hosRulesResults, isPrimaryDriver))
             {
-                if (detectLogoutRequired(hosRulesResults, isPrimaryDriver))
-                {
-                    // Ends the change through the machine's failure transition, carrying the
-                    // logout-required string resource.
-                    return getStateMachine().getFailure(R.string.hos_logout_required_msg);
-                }
-                else
-                {
-                    return new TransitionData<>(new ChangeDutyStatusTransitionEvent.DetectOnDutyTooEarlyData());
-                }
+                // Ends the change through the machine's failure transition, carrying the
+                // logout-required string resource.
+                return getStateMachine().getFailure(R.string.hos_logout_required_msg);
             }
+
+            return new TransitionData<>(new ChangeDutyStatusTransitionEvent.DetectOnDutyTooEarlyData());
         }
 
         return new TransitionData<>(new ChangeDutyStatusTransitionEvent.CheckOilfieldData());
@@ -107,28 +103,23 @@
      * that big reset; and no pre/post inspection window is open. For example, with a 122400-second
      * big reset, 122400 accumulated seconds qualify and 122399 do not.
      */
-    private boolean detectLogoutRequired(HOSRulesResults rulesResults, boolean bIsPrimaryDriver)
+    private boolean detectLogoutRequired(HOSRulesResults rulesResults, boolean isPrimaryDriver)
     {
-        boolean result = false;
+        IDriverLogManager driverLogManager = Container.getInstance().resolve(IDriverLogManager.class);
+        IDriverLog driverLog = driverLogManager.getDriverLog(isPrimaryDriver);
 
-        IDriverLogManager driverLogManager = Container.getInstance().resolve(IDriverLogManager.class);
-        IDriverLog primaryDriverLog = driverLogManager.getDriverLog(bIsPrimaryDriver);
-
-        if ((primaryDriverLog == null || primaryDriverLog.getCurrentDutyStatus() == 0)
-                && rulesResults != null && rulesResults.getHosRules().getBigResetSeconds() > 0)
+        if ((driverLog != null && driverLog.getCurrentDutyStatus() != 0)
+                || rulesResults == null || rulesResults.getHosRules().getBigResetSeconds() <= 0)
         {
-            // The flag picks which counter the HOS processor reports; the log variable above also
-            // follows the flag despite its name.
-            int accumulated = bIsPrimaryDriver
-                    ? HOSProcessor.getInstance().getDriverAccumulateSeconds()
-                    : HOSProcessor.getInstance().getCoDriverAccumulateSeconds();
-
-            if ((accumulated >= rulesResults.getHosRules().getBigResetSeconds()) && !InspectionState.getInstance().isBetweenPrePost())
-            {
-                result = true;
-            }
+            return false;
         }
 
-        return result;
+        // The flag picks which counter the HOS processor reports.
+        int accumulated = isPrimaryDriver
+                ? HOSProcessor.getInstance().getDriverAccumulateSeconds()
+                : HOSProcessor.getInstance().getCoDriverAccumulateSeconds();
+
+        return (accumulated >= rulesResults.getHosRules().getBigResetSeconds())
+                && !InspectionState.getInstance().isBetweenPrePost();
     }
 }
